Cards in the connections list are reused as the list scrolls, and a reused card can keep parts of the person it showed before. If a user's id is not a plain number, the card takes the new name but keeps the old avatar, mutual-connection line and tap target, so a tap opens the wrong profile. An avatar still loading can also land on the next user's card. Each card should show and open only its own user, whatever the id looks like. A card that cannot be filled, or has been recycled, should be blank and ignore taps.

The trouble starts in showDetails. It sets the name, reads the id and then runs Integer.parseInt on it, outside the try that guards the rest of the method. When the parse throws, the name has already changed but the avatar, the mutual-connection line and the click listener have not been touched. The exception travels to onBindViewHolder, which prints it and does nothing else.

On a freshly inflated card that only looks unfinished. On a reused card it is wrong, because a RecyclerView holder comes back with whatever its last bind left on it. Take a card that showed the user with id "12" and is now bound to a user with id "a7". Under the present lines the card reads the new user's name beside the avatar and mutual count of "12", and the listener, which captured its userId in the earlier bind, still calls showUserDetails with "12".

The number is only needed to choose a fallback avatar. The call to Utils.getRandomProfileImage is the only place that uses uId, and it runs only when the image URL is null or does not start with "http". So a user with a perfectly good remote avatar is held back by a parse whose result would never be read. The parse belongs with the fallback, and a failed parse should give another number instead of ending the bind.

For an id that does not parse I want a number that is stable, so the same user gets the same avatar each time. The hash of the string with its sign bit masked off does that: "a7" gives 3062 on every bind, while "12" still gives 12, so numeric ids pass the same value as today. A null id gives 0. I assume the helper accepts any non-negative int, since it already receives arbitrary user ids, but that still has to be checked. If it does throw, the avatar ends up blank and the rest of the card is filled.

The second leak is in the avatar itself. The remote branch hands userImage to Glide, which loads asynchronously, while the fallback branch simply calls setImageResource. That call does not tell Glide anything. If the card was waiting for a remote picture and is rebound to a user with no URL, the fallback appears first and the earlier user's photo replaces it when the load finishes. The fallback branch therefore has to cancel the view's load before it sets its drawable.

I do not cancel ahead of a new remote load. Glide's into already replaces the request attached to the same view, and it can keep a request that is equivalent, so clearing first would only make a rebind of the same user do more work. What the remote branch lacks is the case where the load cannot even start, for instance because the fragment has no activity any more. Today that exception is printed and the old picture stays. Now the avatar is emptied.

For cancelling I use the application context and not mContext.getActivity(). Clearing may happen while the list is being torn down, when the activity can be null or destroyed, and Glide.with refuses both. Glide finds the running request through the view, so the manager that clears it need not be the one that started it. After that I set the drawable to null explicitly, because a fallback set through setImageResource has no Glide request and clear alone would leave it in place.

The tap is better served by state on the holder than by a listener made in each bind. A shownUserId field holds the id of the user on the card, and one listener, installed in the constructor, reads it at the time of the tap. A stale listener then cannot survive a bind, because there is only one and it carries no id of its own. While the field is null the listener returns without calling the fragment. The existing try around showUserDetails stays, so a failure there is still only printed.

I considered simply moving the parse into the existing try. That would stop the exception from leaving showDetails, but the outer catch would still skip the count and the listener, so the wrong profile would still open. Swapping in a default number at the parse would repair that one case and leave the late photo, as well as any other failure halfway through, with the same leftovers. The underlying gap is that a card has no way to be emptied, so I give it one.

The avatar and the mutual-connection line also share a single try today, although they have nothing to do with each other. If choosing or setting the fallback throws, the mutual line and the click listener are never reached. I split them into two steps, each with its own catch that clears just its own part: a failed avatar leaves an empty image, and a failed mutual line hides both the text and the animation. I leave the branches that decide what a count looks like as they are, so a negative count still keeps the animation visible and the text gone.

Clearing the whole card has two callers. The catch in onBindViewHolder uses it when the bind fails outright, for example when the position is out of range, so the holder does not go on presenting the user before. The new onViewRecycled override uses it when a holder goes back to the pool, which also stops loads for cards nobody is looking at. A holder can be rebound without passing through the pool, so recycling alone would not be enough and the bind steps still have to replace their own state.

There is a small cost. A card that is recycled and bound again to the same user asks Glide for the picture once more. Glide probably answers from its memory cache, in which case the picture is there at once and no cross-fade runs. I accept that in exchange for a pooled card that holds nothing.

Nothing changes for the code that builds the adapter. ShowMyProfileFragment constructs it with itself and its connection list, and the constructor keeps that shape. showDetails also keeps its signature. The comments that describe the parse as ending the bind, or say that a failing load only prints a trace, are no longer true and need rewording.

A test should bind one holder twice. The first bind uses id "12" with a positive count and the second uses "a7" with a count of zero. Afterwards a tap must pass "a7" to the fragment, and neither the old text nor the animation may be showing. Another should start a remote load, rebind to a user with a null URL and check that finishing the first load does not change the image. A third should recycle a bound holder and check that the name and image are empty and that a tap calls nothing.

@@ -2,7 +2,8 @@
  * Shows connected users as cards for a ShowMyProfileFragment, each with a name, an avatar and a
  * mutual-connection line. The RecyclerView reads the constructor's list directly, and
  * onBindViewHolder hands each entry to the holder's showDetails. A tap on a card calls the
- * fragment's showUserDetails with that user's id.
+ * fragment's showUserDetails with that user's id. Cards are reused, so a card is blanked when it is
+ * recycled or when its bind fails, and a blank card ignores taps.
  */
 package com.mm.parentconcern.adapter;
 
@@ -62,12 +63,14 @@
 
         //Used set the value
         try {
-            // Any binding error is caught here and only printed. This includes an out-of-range
-            // position and a non-numeric id parsed in showDetails.
+            // Any binding error that showDetails does not handle itself, such as an out-of-range
+            // position, is printed below and leaves the card blank.
             User connectedUser = userConnectionList.get(position);
             holder.showDetails(connectedUser);
         } catch (Exception e) {
             e.printStackTrace();
+            // The holder may still show the user of an earlier bind.
+            holder.clearDetails();
         }
     }
 
@@ -77,6 +80,14 @@
         return userConnectionList.size();
     }
 
+    @Override
+    public void onViewRecycled(ShortConnectionAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        //Used to drop the old user and stop the avatar load
+        holder.clearDetails();
+    }
+
     //endregion
 
     /**
@@ -96,6 +107,9 @@
 
         //Lottie View
         private LottieAnimationView loadingView;
+
+        //Id of the user on the card, null while the card is blank
+        private String shownUserId;
 
         //endregion
 
@@ -113,10 +127,29 @@
             userMutualInterest   = (TextView)  view.findViewById(R.id.userMutualInterest);
             // Lottie animation that stays visible while the mutual count is negative.
             loadingView = (LottieAnimationView) view.findViewById(R.id.loadingView);
-        }
-
-        /**
-         * Used to show the details of the itemView
+
+            //Used Navigate user details page
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A blank card has no user to open.
+                    if (shownUserId == null) {
+                        return;
+                    }
+                    try {
+                        // The id is read at the time of the tap, so it is always the one of the
+                        // user on the card. A failure in the fragment call is only printed.
+                        mContext.showUserDetails(shownUserId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Used to show the details of the itemView. Everything an earlier user left on the card is
+         * replaced or blanked.
          * @param user
          */
         public void showDetails(final User user) {
@@ -126,11 +159,20 @@
             userName.setText(name);
 
             // Used to get userId
-            final String userId = user.getUserId();
-            // This parse sits outside the try below. A non-numeric id therefore ends showDetails
-            // before the image, count and click are set, and the exception reaches
-            // onBindViewHolder's catch.
-            int uId = Integer.parseInt(userId);
+            // The tap listener reads this field, so from here on a tap opens this user.
+            shownUserId = user.getUserId();
+
+            // Each step handles its own failure, so a missing avatar does not cost the card its
+            // mutual-connection line.
+            showUserImage(user);
+            showMutualConnection(user);
+        }
+
+        /**
+         * Used to show the remote avatar, or the fallback avatar if there is no http URL
+         * @param user
+         */
+        private void showUserImage(User user) {
 
             //Set Image
             String imageUrl = user.getImageUrl();
@@ -141,7 +183,7 @@
                 if (imageUrl != null && imageUrl.startsWith("http")) {
                     try {
                         // Remote avatar with a 500 ms cross-fade and a circle crop, showing a
-                        // half-size thumbnail first. A load failure only prints the trace.
+                        // half-size thumbnail first. The avatar is blanked if the load cannot start.
                         Glide.with(mContext.getActivity())
                                 .load(imageUrl)
                                 .transition(DrawableTransitionOptions.withCrossFade(500))
@@ -150,13 +192,32 @@
                                 .into(userImage);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearUserImage();
                     }
                 } else {
-                    // Fallback avatar for a null or non-http URL, chosen from the numeric id by
-                    // Utils.getRandomProfileImage.
-                    int placeHolder = Utils.getRandomProfileImage(mContext.getActivity(),uId);
+                    // A remote load for an earlier user may still be running. It would replace the
+                    // fallback when it finishes, so it is stopped first.
+                    clearUserImage();
+
+                    // Fallback avatar for a null or non-http URL, chosen by
+                    // Utils.getRandomProfileImage from a number that belongs to the id.
+                    int avatarNumber = getAvatarNumber(user.getUserId());
+                    int placeHolder = Utils.getRandomProfileImage(mContext.getActivity(),avatarNumber);
                     userImage.setImageResource(placeHolder);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearUserImage();
+            }
+        }
+
+        /**
+         * Used to show the mutual connection line, or the animation while the count is negative
+         * @param user
+         */
+        private void showMutualConnection(User user) {
+
+            try {
 
                 // Draws the Lottie animation at a tenth of its size.
                 loadingView.setScale(0.1f);
@@ -182,25 +243,56 @@
                     loadingView.setVisibility(View.VISIBLE);
                     userMutualConnection.setVisibility(View.GONE);
                 }
-
-
-
-                //Used Navigate user details page
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // userId is the value captured in this bind. A failure in the fragment
-                            // call is only printed.
-                            mContext.showUserDetails(userId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideMutualConnection();
+            }
+        }
+
+        /**
+         * Used to blank the card, so nothing of an earlier user is left to see or to tap
+         */
+        private void clearDetails() {
+            shownUserId = null;
+            userName.setText("");
+            clearUserImage();
+            hideMutualConnection();
+        }
+
+        /**
+         * Used to stop a running avatar load and empty the avatar
+         */
+        private void clearUserImage() {
+            try {
+                // The application context still works when the activity is already gone. Glide
+                // finds the load through the view.
+                Glide.with(userImage.getContext().getApplicationContext()).clear(userImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A fallback avatar has no Glide load, so it is removed here.
+            userImage.setImageDrawable(null);
+        }
+
+        /**
+         * Used to hide both the mutual connection text and the animation
+         */
+        private void hideMutualConnection() {
+            loadingView.setVisibility(View.INVISIBLE);
+            userMutualConnection.setVisibility(View.GONE);
+        }
+
+        /**
+         * Used to get the number that picks the fallback avatar
+         * @param userId
+         */
+        private int getAvatarNumber(String userId) {
+            try {
+                return Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                // The hash keeps the avatar the same on every bind. The mask makes it non-negative.
+                return userId == null ? 0 : userId.hashCode() & Integer.MAX_VALUE;
+            }
         }
 
         //endregion
